The practice start date in the complete-info dialog is loosely handled. The field is an EditText, and saving only checks that it is not empty, so typed text such as "abc", an impossible day like "2010-02-30", or a day in the future is sent to the server as the lawyer's practice start. The picker always opens at today, even when the field already holds a date. After the picker is closed without choosing, tapping the field again does nothing until focus leaves and comes back.

The date should be a real day, no later than today, sent in the year-month-day form the picker already writes. The picker should be easy to reopen, start at the current value, and offer a way to back out.

Today the start date lives in worklength, an EditText. Its only hook is a focus listener that calls setDate when the field gains focus. setDate builds an AlertDialog around a DatePicker, initialises the picker from a Calendar set to the current time, and offers one positive button. That button formats the picked day with "%d-%02d-%02d", adding 1 to the zero-based month, and writes the result into the field. When the form is submitted, saveInfo only runs CheckUtil.isNotNull on the trimmed text and then passes it unchanged to setWorkLength on the request.

That leaves several gaps, and they share one cause: the date is treated as free text at every step except inside the picker. Nothing stops someone from typing into the EditText. If they type "abc", the isNotNull check passes and the request goes to the save endpoint with work length "abc". If they type "2030-01-01", or pick a future day in the picker (init puts no upper bound on it), a practice start date in the future is saved. If they type "2010-3-5", the value is a valid date, but it is sent in a different form from the one the picker produces.

The picker is also awkward to use. It always opens at today, so a lawyer who saved "2010-03-05" earlier and reopens the picker to change one day has to scroll back years. And because only a focus change opens it, a picker dismissed without choosing cannot be reopened by tapping the same field. The field keeps focus, so no focus change fires. The javadoc on setDate says there is only a confirm button, so the only way out without choosing is the back key or an outside tap.

I want one notion of a valid start date, used everywhere: text that reads completely as year-month-day, names a real calendar day, and is not after today. A small parseWorkDate helper turns the text into a Calendar. It uses a SimpleDateFormat built from a "yyyy-MM-dd" constant with leniency switched off, so "2010-02-30" is rejected instead of rolling into March. It also uses a ParsePosition and requires the whole trimmed string to be consumed, because plain parse would accept "2010-03-05abc" by reading the prefix. Empty, null or unreadable text gives null. I pass Locale.US so the digits parse the same way on every device locale.

A second helper, isAfterToday, compares a day-precision Calendar against today's midnight, built with clear() and set(year, month, day) from the current time. Both sides are at midnight in the default time zone, so after() is true exactly when the day is later than today, and today itself is allowed. Values from SimpleDateFormat come out at midnight, and I build the picker's value with clear() and set() as well, so the same helper serves both paths.

The third helper, formatWorkDate, takes over the existing "%d-%02d-%02d" formatting, including the +1 on the month. The picker and the save request then produce exactly the same string. The picker's output does not change at all: month index 2 and day 5 in 2010 still give "2010-03-05".

In saveInfo, two new branches go right after the emptiness check for the date and before the firm check. That keeps the "first problem only" order the javadoc describes. Text that does not parse toasts a format message. A parsed day after today toasts a message that the start time cannot be later than today. When everything passes, the request now carries formatWorkDate of the parsed day instead of the raw text. For the earlier examples: "abc" now stops at the format toast and sends nothing. "2030-01-01" stops at the future-date toast. "2010-3-5" goes out as "2010-03-05" instead of "2010-3-5". A value already in picker form, such as "2010-03-05", is sent exactly as before, so the stored form the server sees does not change.

I considered DatePicker.setMaxDate to stop future days at the source. It only exists on newer API levels, though, and the dialog builder style here suggests the app may still target old devices. A check in the confirm handler works everywhere. It refuses a future day with the same toast and leaves the field as it was. The check in saveInfo still covers typed text, so the rule is enforced even if the picker is bypassed.

For reopening, I add a click listener on worklength that also calls setDate and keep the focus listener. On a focusable-in-touch-mode view, the tap that gives focus is normally not delivered as a click. So the first tap opens the picker through the focus listener, and later taps on the already focused field open it through the click listener. That probably avoids two dialogs from one tap. Focus arriving from keyboard navigation still opens the picker as before. The comment above the listeners explains both paths.

Inside setDate, the picker now starts from parseWorkDate of the field's text, falling back to the current time when the text is unreadable or names a later day. A field showing "2010-03-05" opens the picker on 5 March 2010, and an empty one opens on today as before. I also add a cancel button that just cancels the dialog, and I rewrite the javadoc, which claimed the dialog starts at today and has only a confirm button.

showData is left alone. Saved values are copied in verbatim, and since this dialog is what saves them, they probably come back in the year-month-day form. If a saved value were in some other form, the save check would now ask the user to pick the date again instead of resending it silently. I think that is the right side to err on, but the server's reply format still has to be checked. The address field has the same focus-only opening, but its picker is a separate class with its own behaviour, and this work is about the start date.

Edge cases to pin down in tests: today's date is accepted both from the picker and on save. Tomorrow is refused in both places. "2010-02-30" and "2010-13-01" fail the format check. Surrounding spaces are already trimmed by saveInfo and trimmed again in the parser. "2010-03-05 " passes, while "2010-03-05x" fails. Single-digit month and day parse and come out padded. A test should also confirm that the toast order is unchanged: an empty area still wins over a bad date, and a bad date wins over an empty firm.

Callers need nothing new. The constructor and createDialog keep their signatures. The request fields, endpoints and the way a successful save is handled are untouched, and the only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library.

@@ -35,7 +35,11 @@
 import com.melvato.lawyer.pub.ConstsDesc;
 import com.melvato.lawyer.pub.JsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RegisterCompleteInfoDialog {
 
@@ -49,6 +53,11 @@
 	 */
 	private AlertDialog showDlg;
 	private String status;
+
+	/**
+	 * Form of the practice start date, as setDate writes it and saveInfo sends it.
+	 */
+	private static final String WORK_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Form fields looked up in createDialog; saveInfo reads them and showData fills them, so both
@@ -117,7 +126,14 @@
 		
 		worklength = (EditText)window.findViewById(R.id.complete_info_tv_worklength);
 		// Gaining focus opens setDate, which writes the picked day into this field as
-		// year-month-day.
+		// year-month-day and starts from the day already there, if it reads as one.
+		// Tapping the field when it already has focus opens the picker too; otherwise a picker
+		// left without choosing could only come back after focus moved away and returned.
+		worklength.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				setDate(v,worklength);
+			}
+		});
 		worklength.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
@@ -154,7 +170,9 @@
 	/**
 	 * Checks the fields in the order shown and toasts only the first problem. For example, an
 	 * empty firm with area and date filled shows the firm message and sends nothing. The email
-	 * must pass CheckUtil.isEmail, not just be non-empty.
+	 * must pass CheckUtil.isEmail, not just be non-empty. The practice start date must read as
+	 * year-month-day, name a real day and not lie after today; it is sent in the two-digit form
+	 * setDate writes, so "2010-3-5" goes out as "2010-03-05".
 	 */
 	private void saveInfo() {
 		String str_address = address.getText().toString().trim();
@@ -167,6 +185,10 @@
 			ToastUtil.showShort(context, "请选择执业地区");
 		} else 	if (!CheckUtil.isNotNull(str_worklength)) {
 			ToastUtil.showShort(context,"请选择执业开始时间");
+		} else if (parseWorkDate(str_worklength) == null) {
+			ToastUtil.showShort(context,"执业开始时间格式不正确，请重新选择");
+		} else if (isAfterToday(parseWorkDate(str_worklength))) {
+			ToastUtil.showShort(context,"执业开始时间不能晚于今天");
 		} else if (!CheckUtil.isNotNull(str_company)) {
 			ToastUtil.showShort(context,"请输入执业机构");
 		} else if (!CheckUtil.isNotNull(str_welcome)) {
@@ -184,7 +206,8 @@
 			request.setUserId(context.getSharedPreferences("loginInfo",
 					Context.MODE_PRIVATE).getString("userId", null));
 			request.setGiInfo(str_address);
-			request.setWorkLength(str_worklength);
+			// Sent in the picker's form, however many digits were typed for month and day.
+			request.setWorkLength(formatWorkDate(parseWorkDate(str_worklength)));
 			request.setFirmName(str_company);
 			request.setWelCome(str_welcome);
 			request.setGoodAt(str_goodat);
@@ -335,8 +358,10 @@
 	
 
 	/**
-	 * Opens a date dialog that starts at today; confirming writes the chosen day into textView.
-	 * Only a confirm button is offered, so leaving the dialog any other way changes nothing.
+	 * Opens a date dialog that starts at the day already in textView, or at today when the field
+	 * is empty, unreadable or names a later day. Confirming writes the chosen day into textView
+	 * as year-month-day, unless it lies after today, which is refused with a toast. Cancelling
+	 * or leaving the dialog any other way changes nothing.
 	 */
 	private void setDate(View v, final TextView textView) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -346,20 +371,33 @@
 				.findViewById(R.id.date_picker);
 
 		builder.setView(view);
-		Calendar cal = Calendar.getInstance();
-		cal.setTimeInMillis(System.currentTimeMillis());
+		// Starts at the day already in the field when it reads as one that is not after today,
+		// and at today otherwise.
+		Calendar cal = parseWorkDate(textView.getText().toString());
+		if (cal == null || isAfterToday(cal)) {
+			cal = Calendar.getInstance();
+			cal.setTimeInMillis(System.currentTimeMillis());
+		}
 		datePicker.init(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
 				cal.get(Calendar.DAY_OF_MONTH), null);
 		builder.setTitle("选择日期");
 		builder.setPositiveButton("确  定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				StringBuffer sb = new StringBuffer();
-				// DatePicker months count from 0, hence the +1; month index 2 and day 5 give
-				// "-03-05" after the year.
-				sb.append(String.format("%d-%02d-%02d", datePicker.getYear(),
-						datePicker.getMonth() + 1,
-						datePicker.getDayOfMonth()));
-				textView.setText(sb);
+				Calendar picked = Calendar.getInstance();
+				picked.clear();
+				picked.set(datePicker.getYear(), datePicker.getMonth(),
+						datePicker.getDayOfMonth());
+				// A day after today is refused and leaves the field as it was.
+				if (isAfterToday(picked)) {
+					ToastUtil.showShort(context, "执业开始时间不能晚于今天");
+				} else {
+					textView.setText(formatWorkDate(picked));
+				}
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("取  消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
 				dialog.cancel();
 			}
 		});
@@ -367,4 +405,51 @@
 		dialog.show();
 	}
 
+	/**
+	 * Reads a practice start date written as year-month-day. Returns null when the text is null,
+	 * blank, not a real calendar day (such as "2010-02-30") or has anything after the day.
+	 */
+	private Calendar parseWorkDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(WORK_DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal;
+	}
+
+	/**
+	 * True when the given day lies after today; today itself is not after today. The day is
+	 * expected at midnight, as parseWorkDate and the date dialog produce it.
+	 */
+	private boolean isAfterToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH));
+		return day.after(today);
+	}
+
+	/**
+	 * Writes a day as year-month-day with two-digit month and day. Calendar months count from 0,
+	 * hence the +1; month index 2 and day 5 give "-03-05" after the year.
+	 */
+	private String formatWorkDate(Calendar day) {
+		return String.format("%d-%02d-%02d", day.get(Calendar.YEAR),
+				day.get(Calendar.MONTH) + 1,
+				day.get(Calendar.DAY_OF_MONTH));
+	}
+
 }
